The menu handling in the wishlist grid is harder to read than the decisions it makes. The filter entry's visibility is split over two branches that each look up the same item. Both item-selected handlers, and the method that picks the use case for a removal, carry a result in a local variable through a switch and return it only at the end. Simplify these so that each outcome can be read where it is decided. This is purely a readability cleanup: menu visibility, removal, the filter dialog and the handlers' return values must all stay exactly as they are.

The menu code in this fragment answers small questions: is the filter entry visible, was this item handled, which use case removes this product. Each answer is simple, but the present code takes a detour to give it. Either a condition is spelled out over two branches, or a value goes into a local variable and is read back after the switch ends. The cost falls on the reader, who has to follow that variable through every case to learn what one case returns.

The visibility rule is the clearest example. The present lines test filtered && !hasResults and pass true, and otherwise pass hasResults. That is just filtered || hasResults. With filtered true and a count of 0, hasResults is false, so the first branch passes true, and the single expression also gives true. With filtered false and a count of 0, the else branch passes false, and so does the expression. With 3 results, hasResults is true and both forms pass true whatever filtered holds. Those examples match the comment just above, so that comment stays correct as it stands.

In onContextItemSelected, selected starts as true and only the default case sets it to false. The removal case has two ways out. One is the early exit when createAddOrRemoveUseCase gives back null, and the other follows the adapter's remove call. Both break out with selected still true, so both can return true on the spot, and default can return false. The early exit gains most: its comment says the method still reports the item as handled, and return true says the same in code, where a bare break leaves the reader to look up the variable.

I keep the switch in that handler. Turning it into an if would mean re-indenting the whole removal sequence for no gain in clarity, and would hide the small real change among moved lines. The order of the work also stays as it is, with the adapter's remove call as the last step before the return.

createAddOrRemoveUseCase has the same shape, with aorifwluc assigned once in each of three cases and returned after the switch. Returning straight from each case drops the variable and a name that tells the reader nothing. A hotel still gets AddOrRemoveHotelFromWishListUseCase, a flight still gets AddOrRemoveFlightFromWishListUseCase, both built with currentConfiguration, and any other type still gets null. The null has to stay, because the context handler depends on it for its early exit. Throwing for an unknown type would be a change of behaviour, which is not wanted here.

onOptionsItemSelected compares against a single id and hands everything else to the superclass. With one case and a short body, an if reads better than a switch: when the id is R.id.menuFilter, show the dialog and return true, otherwise return super.onOptionsItemSelected(item). For the filter entry the result is true before and after. For any other id the superclass's answer is passed through as it is, and the superclass is still not called for the filter entry.

On the compiler side, the two switches that remain have a default, and every case in them ends in a return, so nothing can run past them and no trailing return is needed. A leftover return after either one would be rejected as unreachable. No signature changes, and WishlistGridActivity only refers to the fragment by its class, so nothing outside needs to follow.

A test here should pin the results rather than the structure. For visibility, the four combinations of filtered and an empty or non-empty adapter cover the rule, and only unfiltered and empty hides the entry. For the handlers, I would check that an unknown context item gives false, that removing a hotel or a flight gives true, that a product type without a use case gives true and leaves the adapter alone, and that an options item other than the filter gives whatever the superclass returns.

@@ -389,11 +389,7 @@
         // 3 results show it either way.
         boolean hasResults = getWishlistGridAdapter().getCount() > 0;
 
-        if (filtered && !hasResults) {
-            menu.findItem(R.id.menuFilter).setVisible(true);
-        } else {
-            menu.findItem(R.id.menuFilter).setVisible(hasResults);
-        }
+        menu.findItem(R.id.menuFilter).setVisible(filtered || hasResults);
     }
 
     @Override
@@ -413,8 +409,6 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        boolean selected = true;
-
         switch (item.getItemId()) {
             case R.id.removeItem:
                 AbstractWishlistProduct productToDelete = getMenuItem(item);
@@ -422,7 +416,7 @@
                 // A product type with no matching use case sends no request, yet the method still
                 // reports the item as handled.
                 if (removeFromWishListUseCase == null) {
-                    break;
+                    return true;
                 }
                 removeFromWishListUseCase.setIsItemWishListed(true);
                 removeFromWishListUseCase.setWhishListItemId(productToDelete.getId());
@@ -431,13 +425,10 @@
                 // Removed from the grid right after the request starts, without waiting for its
                 // result; the toast arrives later via removeListener.
                 wishlistGridAdapter.remove(productToDelete);
-                break;
+                return true;
             default:
-                selected = false;
-                break;
-        }
-
-        return selected;
+                return false;
+        }
     }
 
     /**
@@ -445,19 +436,14 @@
      * type.
      */
     private AddOrRemoveItemFromWishListUseCase createAddOrRemoveUseCase(AbstractWishlistProduct productToDelete) {
-        AddOrRemoveItemFromWishListUseCase aorifwluc;
         switch (productToDelete.getProductType()) {
             case HOTEL:
-                aorifwluc = new AddOrRemoveHotelFromWishListUseCase(currentConfiguration);
-                break;
+                return new AddOrRemoveHotelFromWishListUseCase(currentConfiguration);
             case FLIGHT:
-                aorifwluc = new AddOrRemoveFlightFromWishListUseCase(currentConfiguration);
-                break;
+                return new AddOrRemoveFlightFromWishListUseCase(currentConfiguration);
             default:
-                aorifwluc = null;
-                break;
-        }
-        return aorifwluc;
+                return null;
+        }
     }
 
     @Override
@@ -477,17 +463,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean selected = true;
-        switch (item.getItemId()) {
-            case R.id.menuFilter:
-                // Opens the dialog seeded with the facets currently set on the wishlist use case.
-                FiltersDialogFragment.show(this, wishlistUseCase.getFilterFacets());
-                break;
-            default:
-                selected = super.onOptionsItemSelected(item);
-                break;
-        }
-        return selected;
+        if (item.getItemId() == R.id.menuFilter) {
+            // Opens the dialog seeded with the facets currently set on the wishlist use case.
+            FiltersDialogFragment.show(this, wishlistUseCase.getFilterFacets());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
